Screens have no way to react when a queue or car-reception request fails. The repository sends every failure only to the shared error toast, so the presenter never hears about it. A list that is paging stays in its loading state. A reception that failed to save cannot be offered again, and an OCR shot that failed leaves the camera flow hanging. The calls where a failure leaves the screen half-done should also accept an error callback. The toast must keep working as before, and existing calls must behave exactly as they do now.

Every request in this repository goes through the private `call` helper. It composes `RxUtils.handleResult()` and `RxUtils.rxSchedulerHelper()` onto the request and subscribes with the caller's result callback and a fresh `RxErrorHandler`. The public methods all return nothing and take only a result callback. A failure therefore ends at the error handler, which from the class comment shows a toast, and the caller gets no signal at all. The file header says this outright: the caller learns the result only through its callback.

That is a real gap for several of these calls. `pageList` is used for paged queue lists, and a presenter that asked for page 2 has no way to stop its load-more indicator or to keep its page counter where it was. `saveOneKeyIndexInfo` and `confirmOneKeyOffLine` are user actions on the reception screens, and a failure there should let the user try again. `getDiscernOcr` uploads a photo for recognition. Its own comment already points out that a missing file fails only as a request error reaching `RxErrorHandler`, so the camera flow cannot recover. I am limiting the feature to these four methods, where a failure leaves the screen mid-action. Read-only lookups such as `queryCarNoByVin` keep their current shape.

The core of the change belongs in `call`. I am adding a three-argument version that also takes a `Consumer<Throwable> onError` and inserts `.doOnError(onError)` after the scheduler transformer and before `subscribe(callback, new RxErrorHandler())`. The existing two-argument `call` then delegates to it with a shared no-op consumer, `NO_ERROR_CALLBACK`. All requests still take one path, and the methods I am not touching compile and run exactly as before. The only difference for them is a no-op `doOnError` step.

I considered replacing `RxErrorHandler` with the caller's consumer when one is given. That would make every screen that wants to undo a loading state also reproduce the error message, and the uniform toast would drift. Using `doOnError` keeps the toast as the single reporter of the failure and treats the new callback as a cleanup hook. For a failure, the order is: first `onError`, then `RxErrorHandler` as today.

Placing `doOnError` after `rxSchedulerHelper()` matters. The class comment says answers arrive on the main thread, so that transformer probably ends with an `observeOn` to the main thread. A step placed after it runs on the same thread as the result callback and the error handler. That lets the presenter touch views from `onError` directly. Had I put it before the transformer, it would run on the I/O thread.

For the public API I am adding overloads rather than changing signatures. Each of the four methods keeps its current signature and now just forwards to a new overload that takes an extra trailing `Consumer<Throwable> onError`, passing `NO_ERROR_CALLBACK`. The body that builds the map, the multipart parts or the bean call moves into the new overload unchanged, apart from passing `onError` on to `call`. The existing presenter calls keep working untouched. `queryIsExistRowNumber`, `saveOneKeyIndexInfo`, `getDiscernOcr`, `confirmOneKeyOffLine` and `pageList` are all called today with the short form, sometimes with a lambda and sometimes with an anonymous `Consumer<CarDiscernOcrInfo>`. The overloads differ in arity, so neither form becomes ambiguous.

Here is a concrete case. Suppose a presenter calls `pageList(2, 20, type, codes, null, callback)` and the network is down. Today the map holds pageNum 2, pageSize 20, queueType, the code list and a null carNo. The request fails and the toast appears, but the presenter's callback never runs, so its load-more state never ends. After the change the same call behaves identically, because it forwards a no-op. A presenter that switches to `pageList(2, 20, type, codes, null, callback, error -> view.loadMoreFailed())` gets `loadMoreFailed` with the IOException, and then the toast appears just as before. On success, `callback` receives the `ListWrapper<QueueNumberInfo>` and `onError` is never invoked.

A second case is the photo flow. If `photoLocalPath` names a file that no longer exists, today the multipart body is built anyway. OkHttp then fails while writing the request, and only the toast reacts. With `getDiscernOcr(1, 2, path, callback, onError)`, the text parts are still "1" and "2" and the image part is still named "image" with type image/jpeg. On that failure `onError` receives the exception first, so the screen can offer another shot. I am updating the method's comment so it no longer claims the error reaches only `RxErrorHandler`.

There are some edge cases to pin down. If the result callback itself throws, RxJava routes that exception to the subscriber's own error consumer, which is `RxErrorHandler`. It does not reach the `doOnError` stage, because that stage sits upstream of the subscriber. So `onError` only hears about request failures, never about bugs in the caller's success path, and that is the behaviour I want. If `onError` itself throws, RxJava wraps both throwables in a `CompositeException` and hands it on to `RxErrorHandler`. The toast then probably shows a generic message, but nothing crashes. A null `onError` is rejected by `doOnError` with a NullPointerException before subscribing, so the request is never sent. I will state in the comments that the callback must not be null rather than quietly treating null as "none". The two-argument form already covers that case.

Several comments become false and have to be mended. The file header must say that failures can reach the caller through an error callback where a method takes one. The class Javadoc must mention the error callback alongside the toast. The helper's Javadoc stays accurate for the two-argument form, since a failure there still reaches `RxErrorHandler` instead of the result callback. The new helper gets its own comment describing the order, the thread and the fact that the result callback is skipped after a failure.

Nothing on the wire changes. The map keys, the multipart part names and media types, and the bean bodies are the same, so the server sees identical requests. The only observable difference for an existing caller is the extra no-op step in the chain.

A test should give the repository a mocked `QueueApi` that returns `Observable.error(new IOException())` from `pageList`. It should then check that the overload invokes `onError` exactly once and never the result callback, while the short form still invokes nothing on the caller's side. A second test should return a successful `BaseResponse` and assert that the result callback fires once and `onError` never. The main-thread scheduler probably has to be replaced with a trampoline in such tests, depending on what `rxSchedulerHelper` uses.

@@ -2,7 +2,8 @@
  * Wraps QueueApi so screens call plain methods with a callback: each method builds the request
  * body, then the shared call helper unwraps the BaseResponse, applies the schedulers and
  * subscribes. Every public method returns nothing, so the caller learns the result only through
- * its callback. Map bodies carry the field names the server reads; bean bodies are passed as
+ * its callbacks: the result callback always, and a failure as well where a method also takes an
+ * error callback. Map bodies carry the field names the server reads; bean bodies are passed as
  * given.
  */
 package com.velrinix.onecar.order.queue.repository;
@@ -37,9 +38,16 @@
 
 /**
  * Queue-number and car-reception requests; each answer goes to the given callback on the main
- * thread, a failure to the error toast.
+ * thread, a failure to the error toast and, for the methods that take one, to an error callback
+ * as well.
  */
 public class QueueRepository extends BaseRepository {
+    /**
+     * Error callback used when the caller gives none: the toast alone reports the failure.
+     */
+    private static final Consumer<Throwable> NO_ERROR_CALLBACK = error -> {
+    };
+
     private final QueueApi api;
 
     public QueueRepository(QueueApi api) {
@@ -52,8 +60,19 @@
      * failure in any step reaches RxErrorHandler instead of the callback.
      */
     private static <T> void call(Observable<BaseResponse<T>> request, Consumer<T> callback) {
+        call(request, callback, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As above, but a failed request is first handed to onError, on the same thread as the result
+     * callback, so the screen can undo what it started; it then still reaches RxErrorHandler for the
+     * toast. After a failure the result callback is not called. onError must not be null.
+     */
+    private static <T> void call(Observable<BaseResponse<T>> request, Consumer<T> callback,
+                                 Consumer<Throwable> onError) {
         request.compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(onError)
                 .subscribe(callback, new RxErrorHandler());
     }
 
@@ -70,13 +89,22 @@
      */
     public void pageList(int pageNum, int pageSize, EnumQueueNumberType type, List<String> firstServiceCategoryCodeList,
                          String carNo, Consumer<ListWrapper<QueueNumberInfo>> callback) {
+        pageList(pageNum, pageSize, type, firstServiceCategoryCodeList, carNo, callback, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As above; onError also hears of a failure, so a list can end its refresh or load-more state
+     * and keep its page number where it was.
+     */
+    public void pageList(int pageNum, int pageSize, EnumQueueNumberType type, List<String> firstServiceCategoryCodeList,
+                         String carNo, Consumer<ListWrapper<QueueNumberInfo>> callback, Consumer<Throwable> onError) {
         Map<String, Object> body = new HashMap<>();
         body.put("pageNum", pageNum);
         body.put("pageSize", pageSize);
         body.put("queueType", type);
         body.put("firstServiceCategoryCodeList", firstServiceCategoryCodeList);
         body.put("carNo", carNo);
-        call(api.pageList(body), callback);
+        call(api.pageList(body), callback, onError);
     }
 
     public void changeStatus(QueueMumberChangeStatusRequestBean bean, Consumer<Integer> callback) {
@@ -101,7 +129,16 @@
     }
 
     public void saveOneKeyIndexInfo(ReceiveCarRequestBean bean, Consumer<ReceiveCarResult> callback) {
-        call(api.saveOneKeyIndexInfo(bean), callback);
+        saveOneKeyIndexInfo(bean, callback, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As above; onError also hears of a failure, so the reception screen can let the user submit
+     * again.
+     */
+    public void saveOneKeyIndexInfo(ReceiveCarRequestBean bean, Consumer<ReceiveCarResult> callback,
+                                    Consumer<Throwable> onError) {
+        call(api.saveOneKeyIndexInfo(bean), callback, onError);
     }
 
     public void queryCarNoByVin(String vin, Consumer<ListWrapper<String>> callback) {
@@ -114,15 +151,23 @@
      * function and certificateSide go as text parts holding their decimal value, so 2 becomes "2".
      * The photo is sent as part "image" under the file's own name and is always labelled
      * image/jpeg. OkHttp reads the file only when the request is written, so a missing file fails
-     * as a request error that reaches RxErrorHandler.
+     * as a request error that reaches RxErrorHandler, and onError first when one is given.
      */
     public void getDiscernOcr(int function, int certificateSide, String photoLocalPath, Consumer<CarDiscernOcrInfo> callback) {
+        getDiscernOcr(function, certificateSide, photoLocalPath, callback, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As above; onError also hears of a failure, so the camera screen can offer another shot.
+     */
+    public void getDiscernOcr(int function, int certificateSide, String photoLocalPath, Consumer<CarDiscernOcrInfo> callback,
+                              Consumer<Throwable> onError) {
         // The photo itself goes up: the server cannot read a path on the phone.
         File photo = new File(photoLocalPath);
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", photo.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), photo));
         call(api.getDiscernOcr(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(function)),
-                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(certificateSide)), image), callback);
+                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(certificateSide)), image), callback, onError);
     }
 
     public void queryOneKeyInfo(ReceiveCarRequestBean bean, Consumer<CarOrderInfoResult> callback) {
@@ -134,6 +179,14 @@
     }
 
     public void confirmOneKeyOffLine(ReceiveCarRequestBean bean, Consumer<ConfirmOneKeyOffLineResult> callback) {
-        call(api.confirmOneKeyOffLine(bean), callback);
+        confirmOneKeyOffLine(bean, callback, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As above; onError also hears of a failure, so the screen can let the user confirm again.
+     */
+    public void confirmOneKeyOffLine(ReceiveCarRequestBean bean, Consumer<ConfirmOneKeyOffLineResult> callback,
+                                     Consumer<Throwable> onError) {
+        call(api.confirmOneKeyOffLine(bean), callback, onError);
     }
 }
